The list's height cap can only be a fixed pixel value, set from XML or at runtime. Screens that show the list inside dialogs or sheets usually want "no taller than a share of the screen", for example 60%, so that it scales across phones, tablets and orientations. Today every caller has to work out the display height and push a pixel value, and redo it when the display changes. I want a runtime option to cap the height as a share of the display height. It should combine sensibly with the existing pixel cap and leave current behaviour untouched when unused.

Right now `onMeasure` compares the parent's height spec against the single public field `maxHeight`. If the mode is `UNSPECIFIED` or the size is above `maxHeight`, it swaps in an `AT_MOST maxHeight` spec. Otherwise the parent's spec passes through. The value comes from the styled attribute in the constructor, from `setMaxHeight`, which stores it and calls `requestLayout`, or from direct writes to the public field. There is no other source for the cap, so a cap that depends on the display has to be computed outside the view. It then goes stale when the display height changes, for example on rotation.

I want a fractional cap that is resolved during measurement rather than stored as pixels. A private `maxHeightFraction` float, defaulting to 0, means "no fractional cap". A public `setMaxHeightFraction` validates the value, stores it and calls `requestLayout`, the same way `setMaxHeight` does. A small private helper, `resolveMaxHeight`, returns the effective cap. With no fraction it is `maxHeight` unchanged. Otherwise it is the smaller of `maxHeight` and the display height from `getResources().getDisplayMetrics().heightPixels` times the fraction, truncated to int. `onMeasure` then uses that resolved cap in both the comparison and the `makeMeasureSpec` call. The two clamping conditions in its comment stay as they are, since they already talk about "the cap".

I also consider converting the fraction to pixels once inside the setter and writing it into `maxHeight`. I reject that, because it bakes in the display height at the moment of the call, which is the staleness problem the option exists to avoid. It would also silently overwrite a pixel cap the caller set deliberately. Resolving at measure time costs only a multiply per pass. Taking the minimum gives a simple rule for combining the two: whichever cap is tighter wins. A value set by XML keeps working as a hard ceiling.

I do not add an XML attribute for the fraction. The attribute table lives in `Styleables`, which this class only reads from. A new entry would need a matching declaration elsewhere, so for now the option is runtime only. I add a plain getter so code that toggles the cap can read it back. The `maxHeight` field stays public and keeps its default, so nothing that reads or writes it directly changes.

On validation, I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it too. A negative fraction or one above 1 has no sensible meaning against the display height. Zero is the documented way to clear the cap, mirroring how `Integer.MAX_VALUE` clears the pixel cap. Because the fraction is at most 1, the product never exceeds `heightPixels`, so the int cast cannot overflow. A tiny fraction can truncate to 0, which just yields `AT_MOST 0`, the same thing a zero `maxHeight` would give today.

Here are concrete values, assuming a display 1600 px tall and no `maxHeight` attribute, so `maxHeight` is `Integer.MAX_VALUE`. With the parent in `UNSPECIFIED`, the present code produces `AT_MOST Integer.MAX_VALUE`, which is effectively no cap. With a fraction of 0.5, the resolved cap is 800 and the spec becomes `AT_MOST 800`. With a parent spec of `EXACTLY 1200` and that same fraction, 1200 exceeds 800, so the new spec is `AT_MOST 800`, where the present code passes `EXACTLY 1200` through. An `EXACTLY 600` spec passes through under both. If `maxHeight` is 500 as well, the resolved cap is min(500, 800) = 500, so the existing example in the `onMeasure` comment still holds. I extend that comment with the fractional case.

The class Javadoc currently says the height is capped "at maxHeight". That becomes incomplete once the cap can come from the fraction. I reword it to speak of "the cap" and to mention the fractional option and the smaller-wins rule. Callers that never set a fraction see identical specs, because `resolveMaxHeight` returns `maxHeight` unchanged when the fraction is 0.

A test should pin down several things. The default fraction leaves every spec exactly as today. A fraction of 0.5 against a known display height turns `UNSPECIFIED` and oversized `EXACTLY` specs into `AT_MOST` of half the display height. When both caps are set, the smaller one applies. Resetting to 0 restores the pixel-only behaviour. Values such as -0.1, 1.5 and NaN throw. It would also be worth checking that changing the display metrics between two measure passes changes the resolved cap without calling the setter again.

@@ -12,9 +12,10 @@
  * A {@link androidx.recyclerview.widget.RecyclerView} that enforces an upper bound on its own
  * measured height via the {@code maxHeight} XML attribute.
  *
- * <p>When the parent's height mode is {@code UNSPECIFIED} or the height spec value exceeds
- * {@code maxHeight}, the measured height is capped at {@code maxHeight} using an
- * {@code AT_MOST} constraint. Otherwise the parent's spec is used unchanged.
+ * <p>The cap may also be given at runtime as a fraction of the display height; when both are
+ * set, the smaller one applies. When the parent's height mode is {@code UNSPECIFIED} or the
+ * height spec value exceeds the cap, the measured height is capped using an {@code AT_MOST}
+ * constraint. Otherwise the parent's spec is used unchanged.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
 
@@ -23,6 +24,12 @@
      * attribute is absent.
      */
     public int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Cap as a fraction of the display height, in (0, 1]. 0 means no fractional cap. When both
+     * this and {@link #maxHeight} are set, the smaller of the two wins.
+     */
+    private float maxHeightFraction = 0f;
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,13 +55,15 @@
 
         // Clamp when: (a) the parent gives no height limit (UNSPECIFIED),
         // or (b) the given size exceeds the cap.
-        int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight)
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        int cap = resolveMaxHeight();
+        int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED || heightSize > cap)
+                ? MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
                 : heightSpec;
 
         // Example: parent gives EXACTLY 800 px and maxHeight is 500, so the spec becomes AT_MOST
         // 500 and the list wraps its content up to 500 px. An EXACTLY 300 spec passes through
-        // unchanged.
+        // unchanged. With a fraction of 0.5 on a 1600 px display and no maxHeight, the cap is
+        // 800 px.
         super.onMeasure(widthSpec, newHeightSpec);
     }
 
@@ -68,4 +77,32 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * Caps the height at a fraction of the display height and triggers a re-layout. The
+     * fractional cap is resolved on every measure pass, so it follows display changes such as
+     * rotation. When {@link #maxHeight} is also set, the smaller cap applies.
+     *
+     * @param fraction share of the display height in (0, 1]; pass 0 to remove the fractional cap
+     * @throws IllegalArgumentException if fraction is negative, above 1 or NaN
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
+    /** Returns the fractional cap, or 0 when none is set. */
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightFraction <= 0f) return maxHeight;
+        int fromDisplay =
+                (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+        return Math.min(maxHeight, fromDisplay);
+    }
 }
